The catalogue tests check that live sync follows changes made on the second database instance, but nothing checks the other half of that split. The comment on `MEDIA` says shows and weekly rows live there while only Assets stays on the default instance. Yet no test shows that a show edited or added under the same path on the default instance stays out of the local database. A regression that listens to the wrong instance, or to both, would go unnoticed.

Add a case that pins this down. While at it, also check that a newly synced show keeps its episode info text.

The live sync test starts the app and waits for the first sync to store "starfall-courier". It then makes three writes through `FirebaseDatabase.getInstance(MEDIA)`:
- a changed rating,
- a whole new show, "tide-runners", with a name and an infoText of "EP 3/12",
- a changed weekly view count.

It waits until the new show and the new rating appear, then checks the name of the new show. So the positive direction is covered: writes on `MEDIA` reach the local database. Nothing covers the negative direction, even though the constant's comment states the split as a rule.

The gap matters because the two instances share path names. "Anime/starfall-courier/rating" is a valid path on both. If sync code probably used `FirebaseDatabase.getInstance()` for shows by mistake, or attached listeners to both instances, the existing test would most likely still pass. The new test should write to the default instance and prove that nothing arrives.

Proving that something does not happen needs a point in time after which absence means something. Waiting a fixed delay would be slow and flaky. Instead I follow the stray writes with a write on `MEDIA` to a different show, "clockwork-garden-club", setting its rating to "8.8". I wait until that value lands. Once it does, sync has probably processed events issued before it. Ordering across two instances is not strictly guaranteed, so that is an assumption about the test host rather than a contract; the comment in the test says "a later write" and nothing stronger. After the sentinel arrives I check two things:
- the starfall-courier rating still equals the value captured right after the first sync,
- "stray-show" is absent, checked with `assertNull`.

For the rating edit, the default instance gets "1.0".
- Today, with sync reading only from `MEDIA`, starfall-courier keeps whatever rating the sample data gave it, and `anime("stray-show")` returns null.
- If sync also listened to the default instance, the rating would become "1.0" and the stray show would appear with name "Stray Show". Either assertion would fail.

For the existing test, the new show "tide-runners" is written with infoText "EP 3/12". The new check expects `anime("tide-runners").infoText` to be exactly "EP 3/12". The sync test in this file shows that an empty info_text is rewritten from the row's details. A non-empty value should be stored as given, and the new assertion pins that.

There are some edge cases in the new test:
- If the sample data already had "1.0" as the starfall-courier rating, the rating check would pass vacuously. The stray show check still fails independently if the wrong instance is read, so the test keeps its teeth.
- If clockwork-garden-club already had rating "8.8", the wait would return at once and the check would run too early. I pick a value unlikely to be in the seed. Capturing the starfall rating before writing keeps the test independent of the exact seed value.
- The stray show gets a name, so it cannot be dropped for the reason the nameless catalogue row is dropped. If it were dropped, the cause would have to be the instance and not a missing field.

The live sync test writes through `FirebaseDatabase.getInstance(MEDIA).getReference(...)` three times, and the new test writes through it once. A small private helper, `media(path)`, returning a `DatabaseReference`, makes the instance choice easy to read. It also makes the contrast with the deliberate `FirebaseDatabase.getInstance()` calls in the new test stand out. This needs an import of `DatabaseReference` from the Firebase database package the file already uses. The new show is still written with `.child("tide-runners")` on the "Anime" reference, exactly as before, so the existing writes keep their paths unchanged.

I considered a different approach: reset the host so `MEDIA` holds nothing and let the app start with data only on the default instance. That would depend on how `AppHost.reset` seeds both instances, which is probably fixed by `SAMPLE_DATA`, and it would test startup rather than live updates. Writing after the first sync matches what the live test already does and keeps both tests on the same seed. No existing assertion is loosened or removed, and the sync-button test is untouched.

@@ -5,6 +5,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.selratro.azagomovies.data.model.AnimeModel;
 import com.selratro.azagomovies.data.model.WeeklyTopModel;
@@ -40,6 +41,11 @@
     return useCases.mAnimeUseCase.getAnimeByTitle(title);
   }
 
+  /** A reference on the media instance, where Anime and WeeklyTop live. */
+  private DatabaseReference media(String path) {
+    return FirebaseDatabase.getInstance(MEDIA).getReference(path);
+  }
+
   @Test
   public void liveSyncFillsTheDatabaseAndFollowsLaterChanges() throws Exception {
     useCases = AppHost.startApp().mUseCases;
@@ -55,21 +61,45 @@
 
     // Covers an edit to a field, a new show and a changed weekly count, all made after the first
     // sync.
-    FirebaseDatabase.getInstance(MEDIA).getReference("Anime/starfall-courier/rating").setValue("9.4");
+    media("Anime/starfall-courier/rating").setValue("9.4");
     Map<String, Object> added = new HashMap<>();
     added.put("title", "tide-runners");
     added.put("name", "Tide Runners");
     added.put("infoText", "EP 3/12");
-    FirebaseDatabase.getInstance(MEDIA).getReference("Anime").child("tide-runners").setValue(added);
-    FirebaseDatabase.getInstance(MEDIA).getReference("WeeklyTop/top3/viewCount").setValue("5,000 views");
+    media("Anime").child("tide-runners").setValue(added);
+    media("WeeklyTop/top3/viewCount").setValue("5,000 views");
 
     AppHost.waitFor(() -> anime("tide-runners") != null && "9.4".equals(anime("starfall-courier").rating));
     assertEquals("Tide Runners", anime("tide-runners").name);
+    // A non-empty info text is stored as written.
+    assertEquals("EP 3/12", anime("tide-runners").infoText);
     AppHost.waitFor(() -> weekly.get(0).view_count == 5000);
     // The changed weekly row comes back under an id two above the old one, and the total stays at
     // three rows.
     assertEquals(top.id + 2, weekly.get(0).id);
     assertEquals(3, weekly.size());
+  }
+
+  @Test
+  public void liveSyncReadsShowsOnlyFromTheMediaInstance() throws Exception {
+    useCases = AppHost.startApp().mUseCases;
+    AppHost.waitFor(() -> anime("starfall-courier") != null);
+    String rating = anime("starfall-courier").rating;
+
+    // The same paths on the default instance are not a source for shows, so neither the edit nor
+    // the new show below may reach the local database.
+    FirebaseDatabase.getInstance().getReference("Anime/starfall-courier/rating").setValue("1.0");
+    Map<String, Object> stray = new HashMap<>();
+    stray.put("title", "stray-show");
+    stray.put("name", "Stray Show");
+    stray.put("infoText", "EP 1/1");
+    FirebaseDatabase.getInstance().getReference("Anime").child("stray-show").setValue(stray);
+    // A later write on the media instance marks the point where sync has caught up.
+    media("Anime/clockwork-garden-club/rating").setValue("8.8");
+
+    AppHost.waitFor(() -> "8.8".equals(anime("clockwork-garden-club").rating));
+    assertEquals(rating, anime("starfall-courier").rating);
+    assertNull(anime("stray-show"));
   }
 
   @Test
